The card number watcher handles the same text in several forms. It keeps its own running copy of the field's contents, and it removes or counts spaces in three separately written places. The grouping step is buried inside the callback beside the cursor handling. Anyone touching the grouping has to work out whether these copies and loops agree. Please simplify it so that the text has one source, space removal is defined once and grouping can be read on its own. Typing, deleting, cursor placement and the number handed to the listener must behave exactly as they do today.

The watcher's job is small: take whatever is in the field, drop the spaces, put them back between groups of four, restore the cursor and report the bare number. The code that does this is longer than the job needs, mostly because it carries the text around twice. onTextChanged appends the whole new text to a StringBuffer field, beforeTextChanged empties that field, and afterTextChanged edits it in place, although afterTextChanged already receives the same text as its Editable argument.

The second copy is only useful if it can differ from the argument at the moment formatting happens, and I don't think it can. Formatting runs only when isChanged is true, and that flag is set by the latest onTextChanged. Any further text event arriving while it is set clears it again. So when the body of afterTextChanged runs, the buffer holds what that onTextChanged saw, which is what s contains. Reading s directly gives the same characters and removes state shared across three callbacks.

Spaces are also treated in three ways. beforeTextChanged counts them with a character loop, afterTextChanged deletes them with an index loop that must avoid advancing after a deletion, and the listener's value is built with trim and replaceAll. All three rest on one operation, removing every space. I want a single stripSpaces helper that does this, with the earlier space count falling out as the difference between the text's length and its stripped length.

The grouping loop walks every index and compares it with 4, 9, 14 and 19. Those positions are five apart, because each group of four is followed by one space, so a loop that starts at 4 and steps by 5 says the same thing without the chain of comparisons. I put it in its own method, groupByFour, which takes the bare number and returns the grouped text. The number of spaces added is then just the difference between the two lengths.

The upper limit must survive. The present condition never inserts after index 19, so anything beyond it stays in one block. A tempting simplification to a plain modulo test would start inserting at 24 and change what a very long input looks like. I keep the bound explicit as index <= 19 and say so in the comment. The other bound, index < grouped.length(), keeps a number of exactly four digits from gaining a trailing space, since index 4 is not below a length of 4.

Take the field holding "1234" when the user types 5 at the end. beforeTextChanged records a length of 4 and no spaces. Today the buffer becomes "12345", the loop inserts at 4, spaceAddCount is 1, the cursor goes from 5 to 6, the field shows "1234 5" and the listener receives "12345". With the new lines, cardNo is "12345", groupedCardNo is "1234 5", the length difference is 1, and the cursor and listener values come out identical.

Deletion is the more delicate direction. From "1234 5", removing the 5 leaves "1234 " with the cursor at 5 and one space recorded beforehand. Both versions strip this to "1234", add no space, leave the cursor number alone because 0 is not greater than 1, and clamp it to 4, the new length. For 21 digits, "123456789012345678901", both give "1234 5678 9012 3456 78901", with the last five digits left together.

The listener's value needs some care because the present code trims before removing spaces. trim also drops control characters such as a tab at either end, which stripSpaces alone does not. Calling trim on the already stripped text gives the same answer, since the leading and trailing run of such characters is the same whether or not the spaces inside it have gone first. So I pass cardNo.trim() and the field itself still keeps such a character, as it does now.

Order matters around setText, because it raises nested events on this same watcher. The nested beforeTextChanged overwrites beforeSpaceCount, so the cursor adjustment has to be computed before the text is put back, and it still is. The grouped text and the bare number are local strings taken before that call, so nothing nested can disturb them. The listener is still called last, after isChanged has been reset.

The flag logic in onTextChanged reduces to one assignment: the flag becomes true only if it was false and the length differs from the recorded one. That covers the old branches exactly, including the nested call, where the flag is true and so becomes false. The comment above it still describes both cases correctly. I considered replacing the flag by detaching and re-adding the watcher around setText, but that would change which events reach it and could alter its order among other watchers, so it isn't worth the risk in a simplification.

From outside, nothing changes. WatchViewHelper constructs the watcher with its EditText and registers a CardBinCheckListener through setCheckListener, and both of those, along with the interface, stay as they are. The new methods are private and static, which makes it plain that grouping depends only on its input. The class comment has to change too, because it describes onTextChanged copying text into a buffer that no longer exists.

A test should pin the visible results rather than the helpers: four digits with no trailing space, the fifth digit moving the cursor to 6, deletion back to four digits, nineteen digits with four spaces, and a longer number with its tail ungrouped. It should also check that the listener fires once per real change with no spaces in its argument, and not at all when one character replaces another. These need an EditText, so they probably belong in an instrumented test or one run with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Groups a card number into blocks of four digits separated by spaces as the user types.
- * beforeTextChanged records the old length and space count, onTextChanged copies the new text into
- * the buffer and marks a real change, and afterTextChanged strips and re-inserts the spaces, puts
+ * beforeTextChanged records the old length and space count, onTextChanged marks a real change, and
+ * afterTextChanged strips the spaces, inserts them again between the groups of four, puts
  * the text back, moves the cursor and passes the bare digits to the listener. The isChanged flag
  * stops the nested events raised by the watcher's own setText from formatting the text a second
  * time.
@@ -26,7 +26,6 @@
     private int beforeSpaceCount = 0;
     private boolean isChanged;
     private EditText editText;
-    private StringBuffer buffer = new StringBuffer();
     private CardBinCheckListener checkListener;
 
     public CardNoWatcher(EditText mobileText) {
@@ -40,69 +39,51 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         beforeTextLength = s.length();
-        beforeSpaceCount = 0;
-        if (buffer.length() > 0) {
-            buffer.delete(0, buffer.length());
-        }
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                beforeSpaceCount++;
-            }
-        }
+        beforeSpaceCount = s.length() - stripSpaces(s).length();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        buffer.append(s.toString());
         // When the length is unchanged (one character replaced by one) nothing is reformatted. On
         // the re-entry caused by setText, the flag is true, so it is cleared and the nested
         // afterTextChanged skips.
-        if (s.length() == beforeTextLength || isChanged) {
-            isChanged = false;
-            return;
-        }
-        isChanged = true;
+        isChanged = !isChanged && s.length() != beforeTextLength;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         if (isChanged) {
-            int i = 0;
-            while (i < buffer.length()) {
-                if (buffer.charAt(i) == ' ') {
-                    // stay on the same index after a deletion
-                    buffer.deleteCharAt(i);
-                } else {
-                    i++;
-                }
-            }
-            int index = 0;
-            int spaceAddCount = 0;
-            while (index < buffer.length()) {
-                // Each insert shifts the following characters, so the checks 4, 9, 14 and 19 land
-                // between groups of four: "123456" becomes "1234 56".
-                if (index == 4 || index == 9 || index == 14 || index == 19) {
-                    buffer.insert(index, ' ');
-                    spaceAddCount++;
-                }
-                index++;
-            }
+            String cardNo = stripSpaces(s);
+            String groupedCardNo = groupByFour(cardNo);
+            int spaceAddCount = groupedCardNo.length() - cardNo.length();
             int curSelectionEnd = editText.getSelectionEnd();
             // The cursor moves right by the number of newly added spaces: typing 5 after "1234"
             // puts the cursor at 5, and one new space moves it to 6, after "1234 5".
             if (spaceAddCount > beforeSpaceCount) {
                 curSelectionEnd += (spaceAddCount - beforeSpaceCount);
             }
-            String tempStr = buffer.toString();
-            editText.setText(tempStr);
+            editText.setText(groupedCardNo);
             // Clamped to the range from 0 to the new text length.
             int newSelectionEnd = Math.max(Math.min(curSelectionEnd, editText.getText().length()), 0);
             Selection.setSelection(editText.getText(), newSelectionEnd);
             isChanged = false;
-            // The listener gets this text with every space removed.
-            String sourceStr = s.toString().trim();
-            sourceStr = sourceStr.replaceAll(" ", "");
-            if (null != checkListener) checkListener.check(sourceStr);
+            // The listener gets the card number with every space removed.
+            if (null != checkListener) checkListener.check(cardNo.trim());
         }
     }
+
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    private static String groupByFour(String cardNo) {
+        StringBuilder grouped = new StringBuilder(cardNo);
+        // Each insert shifts the following characters, so the spaces at 4, 9, 14 and 19 land
+        // between groups of four: "123456" becomes "1234 56". Anything after index 19 stays in
+        // one block.
+        for (int index = 4; index <= 19 && index < grouped.length(); index += 5) {
+            grouped.insert(index, ' ');
+        }
+        return grouped.toString();
+    }
 }
